ApplicationSession does not reliably notice when joining the room fails. A denied join throws from inside the join callback, so the error reaches whichever thread delivers the callback rather than the test. If the join answers late or not at all, the constructor still returns with session left null. The test then fails later with a NullPointerException in close() or wherever session is used, and the real cause is lost. Building a session should either return a joined session or fail right away, with the denial reason or a clear message naming the room and handle.

The constructor logs the user in, calls joinSession with an anonymous ISessionJoinObserver, and then calls flush() once. The observer sets session and hands it to the application when the join succeeds. When the join is denied, it throws an IllegalStateException carrying the reason. Once flush() returns, the constructor ends without looking at the outcome. The field comment already admits that session "stays null if the join never calls back", and close() says it fails with a NullPointerException in that case.

That throw only helps when joinSession calls the observer synchronously on the test thread. If the connection delivers the callback from a thread of its own, or from the event thread while flush() is waiting, the exception ends up in that thread's handler. It may be logged, or it may kill a worker, but the test's constructor still returns normally. A late or missing callback ends the same way: flush() gives roughly 200 ms, and after that the object is handed out with session null. The tests that build on this dereference anna.session.getChannel() or call close(), so a failed join would show up as a NullPointerException there, one or more steps away from the cause.

I want the observer only to record what happened, and the constructor to judge the outcome on the test thread, where an exception reaches JUnit. The denial callback stores a flag and the reason in two volatile fields. session also becomes volatile, because both are written from whatever thread runs the callback and read from the test thread. Adding volatile to a public field keeps every existing read compiling and behaving the same. A separate boolean is needed because the reason itself may be null, and a null-checked String could not tell "denied with no reason" apart from "not answered".

After the first flush(), the constructor waits a bounded amount more: up to ten further flush() rounds, stopping as soon as either session is set or the denial flag is raised. Each round is at least 200 ms by flush's own comment, so a join that never answers costs about two extra seconds before failing. A join that succeeds within the first flush adds nothing. Then the constructor throws IllegalStateException(joinDeniedReason) on a denial, which keeps the exception type and message the callback used before. If session is still null, it throws an IllegalStateException naming the room and handle. I considered simply calling flush() more often or sleeping longer without a check, but that only makes the failure rarer and keeps it silent.

I leave the login as it is. The constructor has no way to tell from this code whether LocalClientConnection ever calls loggedIn, and requiring it could break tests that work today. A failed login would probably also show up as a denied or missing join, and that is now reported.

Examples: with room "tabs" and handle "bert", if the callback delivers sessionJoined synchronously, session is set before the first flush ends, the loop never runs, and behaviour is as before. If the connection denies with reason "full" on another thread, today the constructor returns and bert.close() throws a NullPointerException. With the change, the constructor throws IllegalStateException("full"). If nothing answers, the constructor throws an IllegalStateException whose message says that joining room tabs as bert never called back.

Comments that become false need mending. The session field comment changes to say that the constructor guarantees it is set. The close() comment about the NullPointerException now describes a case that cannot happen, so it becomes a note that session is always set there. The class Javadoc gains a sentence saying the constructor fails when the join is denied or not answered. Callers that create sessions, read session, send, call texts or close keep compiling and get the same results whenever the join succeeds.

A test of this would need a connection that denies the join, and the local connection probably cannot easily be made to do that. So the main thing to pin down is that the existing multi-session tests still pass unchanged and that no successful join becomes slower.

@@ -26,7 +26,8 @@
 
 /**
  * Opens a chat application as LocalChatContainer does: a LocalClientConnection logs the user in
- * and joins the room, and the joined session is handed to the application.
+ * and joins the room, and the joined session is handed to the application. The constructor fails
+ * with an IllegalStateException if the join is denied or is not answered in time.
  */
 public class ApplicationSession {
 
@@ -38,9 +39,15 @@
 
     public final IChatApplication application;
     /**
-     * Filled in by the join callback; stays null if the join never calls back.
+     * Filled in by the join callback. The constructor fails unless it is set, so it is never null
+     * once a session has been built.
      */
-    public IPersistentSession session;
+    public volatile IPersistentSession session;
+    /**
+     * Set by the join callback when the join is denied, together with the reason given.
+     */
+    private volatile boolean joinDenied;
+    private volatile String joinDeniedReason;
 
     public ApplicationSession(final IChatApplication application, String room, String handle) throws Exception {
         this.application = application;
@@ -67,12 +74,24 @@
             }
 
             public void sessionJoinDenied(String channelID, String reason) {
-                // A denied join throws from inside the callback instead of leaving session null
-                // unnoticed.
-                throw new IllegalStateException(reason);
+                // Only recorded here: an exception thrown in the callback would reach the thread
+                // that delivers it, not the test. The constructor reports the denial.
+                joinDeniedReason = reason;
+                joinDenied = true;
             }
         });
         flush();
+        // The join may be answered on another thread; give it a few more rounds before failing.
+        for (int i = 0; i < 10 && session == null && !joinDenied; i++) {
+            flush();
+        }
+        if (joinDenied) {
+            throw new IllegalStateException(joinDeniedReason);
+        }
+        if (session == null) {
+            throw new IllegalStateException("joining room " + room + " as " + handle
+                    + " never called back");
+        }
     }
 
     /** Sends a message from the application's editor, as Enter in the editor does. */
@@ -104,7 +123,7 @@
 
     /** Stops this session from receiving what later tests send in the same JVM. */
     public void close() {
-        // Fails with a NullPointerException if the join never succeeded.
+        // The constructor only returns once the join has succeeded, so session is set here.
         session.getChannel().setJoined(false);
     }
 
